On the default sign-up screen, tapping the user policy or the privacy statement does nothing a person can see: the tap is written to the log and no page appears. Someone asked to accept the terms should be able to read them first. An app that launches this screen should be able to supply a web address for each of the two documents when it starts the screen, and a tap should then open that page. Both addresses are optional. Without a usable one the tap behaves as today, and a device that cannot show the page must not crash.

Both click handlers follow the same pattern. Each asks PatchProxy whether a redirect is registered and, if not, calls EpassportPrint.i with TAG and the handler's own name. That is the whole effect. The comment in onPolicyClick even says that no page or dialog is opened there. So the handlers receive the tap correctly, but they have no destination to send the person to, and nothing lets the launching app provide one.

The missing piece is therefore a small input. The documents belong to whichever app embeds this screen, so I can't put an address in the class. An app could presumably subclass the screen and override the two handlers, but that is a lot of work for two strings. Optional String extras on the launching Intent suit an Activity better: they belong to one launch, need no global state, and are simply absent when nobody sets them. I make the two keys public constants, EXTRA_POLICY_URL and EXTRA_PRIVACY_URL, so that callers don't have to copy raw strings.

I considered showing the document inside the screen, in a dialog or an embedded web view. That would bring layout, loading states and back handling into a class whose handlers are a few lines long. Handing the address to the platform with ACTION_VIEW lets an installed browser do that work. The page starts as an ordinary activity on top, so pressing back should normally return the person to the form.

Both handlers need the same steps, so they share one private method, openAgreementPage, which takes the extra's key. It is called inside the branch that runs when no redirect is registered, right after the existing log line. A registered redirect still replaces the handler completely, opening of the page included. The helper has no PatchProxy check of its own, because those calls depend on a key string per method and I have no business inventing one. The opening comment says every method asks PatchProxy first, so it needs an exception for the helper, and its sentence about taps being only logged has to change too. The comments on TAG and in onPolicyClick also need correcting.

Take a launch with no extras. Today a policy tap logs "onPolicyClick" and stops. Afterwards it logs the same text, getStringExtra returns null, URLUtil.isNetworkUrl(null) is false, and the helper returns. Now take a launch whose policy extra holds a complete https address. Today the result is still only the log line, since nothing reads the extra. Afterwards the log line comes first and then a view Intent for that address is started. With only the policy extra set, a privacy tap still just logs "onPrivacyClick".

Two awkward inputs need a decision. A value such as "terms", with no http or https prefix, is not a web address, so isNetworkUrl rejects it and the tap is only logged, the same as an absent extra. That one check covers null, empty and prefixless values together. The other case is a valid address on a device where nothing can show web pages. There startActivity throws ActivityNotFoundException, which would bring down a half-filled form. I catch exactly that exception and log which extra could not be opened, using the same EpassportPrint.i call as the handlers.

Existing launches should not notice any of this. The login screen falls back to DefaultRegisterActivity.class when its own intentActivity() gives null, and that class reference keeps working. That route probably sets neither extra today, so its taps stay log-only. Whether an app can add extras along that route still has to be checked; an app that builds the Intent itself can use them straight away.

Tests should pin down that each tap reads its own key, since swapping the two constants is the easiest mistake to make here. They should also cover a launch without extras starting no activity, a value without a web prefix starting none either, and a thrown ActivityNotFoundException leaving the sign-up screen open. With a valid address, the started Intent should carry ACTION_VIEW and exactly the address that was passed in.

@@ -1,11 +1,17 @@
 /*
  * Passes the sign-up result on: a User or a Throwable goes to the sign-up callback stored in
  * AccountGlobal.INSTANCE when one is set, otherwise to the sign-up hook from EpassportPlugins.
- * Policy and privacy taps are only logged. Each method first asks PatchProxy whether a redirect is
- * registered for it on changeQuickRedirect, and if one is, it runs accessDispatch in place of its
- * own body.
+ * Policy and privacy taps are logged, and open the web page that the launching Intent gives for
+ * them, if any. Each method except the private helper openAgreementPage first asks PatchProxy
+ * whether a redirect is registered for it on changeQuickRedirect, and if one is, it runs
+ * accessDispatch in place of its own body.
  */
 package com.meituan.epassport.component.register;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -20,9 +26,19 @@
  */
 public class DefaultRegisterActivity extends AbsPrettyRegisterActivity {
     /**
-     * Log tag passed to EpassportPrint.i by the two click handlers.
+     * Log tag passed to EpassportPrint.i by the two click handlers and openAgreementPage.
      */
     private static final String TAG = "DefaultRegisterActivity";
+
+    /**
+     * Optional String extra of the launching Intent: http or https address that a policy tap opens.
+     */
+    public static final String EXTRA_POLICY_URL = "policy_url";
+
+    /**
+     * Optional String extra of the launching Intent: http or https address that a privacy tap opens.
+     */
+    public static final String EXTRA_PRIVACY_URL = "privacy_url";
 
     /**
      * Static slot given to every PatchProxy call in this class, together with each method's key
@@ -41,9 +57,10 @@
 
     @Override
     public void onPolicyClick() {
-        // Only logs the tap; no page or dialog is opened here.
+        // Logs the tap, then opens the policy page if the launching Intent gave an address for it.
         if (!PatchProxy.isSupport(new Object[0], (Object)this, changeQuickRedirect, false, "393556fd4561c7f852ccb6a1b16284b9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             EpassportPrint.i(TAG, "onPolicyClick");
+            openAgreementPage(EXTRA_POLICY_URL);
         } else {
             PatchProxy.accessDispatch(new Object[0], (Object)this, changeQuickRedirect, false, "393556fd4561c7f852ccb6a1b16284b9", new Class[0], Void.TYPE);
         }
@@ -53,8 +70,28 @@
     public void onPrivacyClick() {
         if (!PatchProxy.isSupport(new Object[0], (Object)this, changeQuickRedirect, false, "2ba9b2fc05ef28f8050da4e9d79329c2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             EpassportPrint.i(TAG, "onPrivacyClick");
+            openAgreementPage(EXTRA_PRIVACY_URL);
         } else {
             PatchProxy.accessDispatch(new Object[0], (Object)this, changeQuickRedirect, false, "2ba9b2fc05ef28f8050da4e9d79329c2", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Opens the web address stored under extraKey in the launching Intent. Does nothing when the
+     * extra is absent or is not an http or https address.
+     */
+    private void openAgreementPage(String extraKey) {
+        String url = getIntent().getStringExtra(extraKey);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: keep the sign-up form open.
+            EpassportPrint.i(TAG, "no app can open " + extraKey);
         }
     }
 
